The year list always renders years with the fixed "%4d" pattern, so years below 1000 get leading spaces and callers cannot choose another presentation, such as unpadded or zero-padded years. The adapter should accept a caller-chosen year format and refresh the list when it changes.

Today getView builds each row's text with String.format("%4d", year). The comment above it says this pads years below 1000 to four characters with leading spaces. Nothing in the adapter lets a caller change this. A picker whose range reaches below 1000 always shows padded labels. One that wants "0999" or a plain "999" has to subclass or rewrite the adapter.

I want the pattern held in a field that keeps "%4d" as its default, with a public setter and getter next to the constructor. I follow the same refresh rule that setRange uses. The list is refreshed with notifyDataSetChanged only when the value actually changes, so visible rows re-run getView and pick up the new text. I considered a callback that turns a year into a string. But a format string matches how the text is built now, needs no new type, and keeps the default behaviour identical for existing callers.

A format string can fail. If a caller passes something like "%s %s", String.format throws during layout, deep inside getView, where the cause is hard to trace. So the setter formats minYear once before accepting the pattern. A bad pattern then throws IllegalFormatException at the call site and leaves the old one in place. A null argument falls back to the default "%4d" rather than storing null. Styling, tags and the checked state are unaffected, because only the setText line reads the new field. The comment on that line has to describe the configurable format instead of stating "%4d" as fixed.

For year 999, the current line yields " 999". With the format set to "%d" it yields "999", and with "%04d" it yields "0999". Year 1997 yields "1997" under all three. A test should pin down that the default text is unchanged, that an equal format does not notify observers, that null restores "%4d", and that an invalid format throws without replacing the current one.

@@ -24,10 +24,33 @@
 	private int maxYear = Integer.MAX_VALUE - 1;
 	private int selectedYear = -1;
 	
+	private static final String DEFAULT_YEAR_FORMAT = "%4d";
+	private String yearFormat = DEFAULT_YEAR_FORMAT;
+	
 	public YearAdapter(YearPicker picker)
 	{
 		super();
 		this.picker = picker;
+	}
+	
+	public void setYearFormat(String format)
+	{
+		// A null format restores the default. The format is tried once here so that a bad
+		// pattern fails at the call site instead of inside getView.
+		if (format == null)
+			format = DEFAULT_YEAR_FORMAT;
+		
+		if (!yearFormat.equals(format))
+		{
+			String.format(format, minYear);
+			yearFormat = format;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public String getYearFormat()
+	{
+		return yearFormat;
 	}
 	
 	public int getMinYear()
@@ -132,8 +155,9 @@
 		
 		int year = (Integer) getItem(i);
 		view.setTag(year);
-		// %4d pads years below 1000 to four characters with leading spaces.
-		view.setText(String.format("%4d", year));
+		// The year format defaults to %4d, which pads years below 1000 to four characters with
+		// leading spaces.
+		view.setText(String.format(yearFormat, year));
 		view.setCheckedImmediately(year == selectedYear);
 		
 		return view;
